The order section of the personal-centre screen is spread across the fragment in parallel copies. Each of the six order entries has its own copied tap case, differing only in the tab label. The four count badges are hidden line by line in three places: on logout, on a failed request and before each response is applied. Each status has its own copy of the show-and-cap-at-99+ block. Adding a badge for another status, or changing the cap, means touching every copy, and the copies can drift. The section should be declared once, with tap routing, labels, status mapping and badge display unchanged.

Today the order section exists in three separate forms. In onClick, six cases (tv_order_all, ll_order_wait_pay, ll_order_wait_eat, ll_order_wait_comment, ll_order_refund, ll_order_finish) each check UtilBox.isLogin with an empty key and open CxczOrderManageActivity. The only thing that differs between them is the typeStr extra: "全部", "待付款", "待取货", "待评论", "退款" and "已完成". The badges are handled separately. refreshLogoutEvent hides the four badge TextViews one by one. The onError callback in getOrderStatusNum hides the same four. onResponse hides them a third time and then runs a switch on statusBean.status with cases 1, 2, 3 and 5. Each case repeats the same "count != 0, make visible, text is 99+ above 99 or the count" logic against a different field.

This has a cost. The link between an order status and its badge, and between an entry and its tab label, is not written down in one place. It has to be pieced together from the switch and the onClick cases. Adding a badge for status 4, or a seventh entry, means editing four or five spots. Forgetting one of the hide blocks would leave a stale badge on logout or after an error.

I want one declaration of the section. Each entry carries four things: the view id it is tapped through, its typeStr label, the order status whose count feeds it, and its badge. The "全部" and "已完成" entries have no badge, so they get status 0 and a null badge. Tap routing, hiding and count display all read that single list.

A static table is not possible because the badges are TextView fields that ButterKnife fills when ButterKnife.bind runs in onCreateView. A table built at field-initialisation time would capture nulls. It would also go stale when the view is recreated and bind assigns new TextViews. So the list is a final field that starts empty, and a small method clears and refills it right after bind, on every onCreateView. It runs before the EventBus and UserManager registrations, so neither a logout event nor a user-info callback can reach a half-built table. The badge fields themselves must stay where they are and keep their names, because the generated view binding assigns them by name.

For taps, I considered keeping the six case labels and having each one call a shared helper with its label. That still spreads the labels across the switch. Instead, onClick first looks the tapped id up in the list. If it finds an entry, it applies the same UtilBox.isLogin(mContext, "") gate as before, starts CxczOrderManageActivity with that entry's typeStr, and returns. Every other id falls through to the existing switch unchanged. The six order cases, and the comment explaining they differ only by label, move out of the switch. The view binding probably still routes these ids to onClick as before, so nothing changes for callers of onClick. Tapping ll_order_wait_pay still opens the order screen with typeStr "待付款", only for a logged-in user.

Hiding becomes one loop over the list that sets GONE on every non-null badge. That loop replaces the four lines in refreshLogoutEvent, the four in onError and the four at the top of the OK branch in onResponse.

Showing becomes one method that takes a status and a count. It returns at once when the count is 0. Otherwise it makes visible, and sets the text on, every entry whose badge is non-null and whose status matches, using count > 99 ? "99+" : count + "". The onResponse loop then just passes each statusBean's status and count to it.

I kept the count == 0 early return rather than folding "hide on zero" into this method. The old code never hid a badge on a zero count; it relied on the hide-all pass beforehand. That matters when the list contains the same status twice: a later zero must not undo an earlier non-zero.

Now the value behaviour, with examples. Take a response list holding only status 1 with count 120. The present lines hide all four badges, then case 1 sees 120 != 0, makes tv_order_wait_pay_unreadnum visible and, since 120 > 99, sets "99+". The new lines hide all badges, then showOrderCount(1, 120) finds the entry for ll_order_wait_pay with status 1 and the same badge and sets "99+". The other three stay hidden in both cases.

Take a list with status 3 count 7 and status 4 count 2. Today status 3 gives "7" on the wait-comment badge, and status 4 matches no case and is ignored. With the table, status 4 matches no entry, because only statuses 1, 2, 3 and 5 have badges, so it is ignored as well, and status 3 still shows "7".

The status-0 convention for badge-less entries is safe. showOrderCount requires a non-null badge before comparing status, so even if the server ever reported status 0 with a count, nothing would be shown. The old switch also had no case 0.

One behavioural difference is worth stating. If an order-count callback or a logout event reaches the fragment before onCreateView has bound the views, the old lines dereference null badge fields. The new loops iterate an empty list and do nothing. Once the views are bound, the results are identical to today. onRestart still only calls getOrderStatusNum, and its early return for logged-out users is untouched.

The new code needs java.util.ArrayList and java.util.List imports, next to the existing HashMap import. The entry holder is a private static nested class with final fields for the id, label, status and badge. Field comments that describe where the status-to-badge mapping lives are rewritten to point at the builder, so they stay true. The comment above the onResponse hide-all pass now says "the other badges" and names the list rather than "a case".

A test should pin down four things. Each of the six order view ids produces the same typeStr as today and is gated by login. A response with counts 0, 7, 99, 100 and an unmapped status 4 produces hidden, "7", "99", "99+" and no change respectively. onError and LogoutEvent hide all four badges. A duplicated status with a later zero count leaves the earlier badge visible. It would also be worth checking that after a view is destroyed and recreated, the badges updated are the newly bound ones and not the old ones.

@@ -56,7 +56,9 @@
 import com.zalnebex.cxcz.utils.UtilBox;
 import com.zhy.http.okhttp.OkHttpUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -72,9 +74,16 @@
     TextView tvMainPhone;
     ImageView ivMainHead;
     /**
-     * Order-count badges: wait_pay shows status 1, wait_eat status 2, wait_comment status 3 and
-     * refund status 5 from the order-count response. All four are hidden on logout or on a failed
-     * request.
+     * The order section, one entry per tappable order item: its view id, the typeStr label that
+     * names the tab to open on the order screen, the order status whose count feeds its badge and
+     * the badge itself. Entries without a badge have status 0 and a null badge. Refilled by
+     * buildOrderEntries in every onCreateView, right after the views are bound.
+     */
+    private final List<OrderEntry> orderEntries = new ArrayList<>();
+    /**
+     * Order-count badges, wired to their statuses in buildOrderEntries: wait_pay shows status 1,
+     * wait_eat status 2, wait_comment status 3 and refund status 5 from the order-count response.
+     * All of them are hidden on logout or on a failed request.
      */
     TextView tv_order_wait_pay_unreadnum;
     TextView tv_order_wait_eat_unreadnum;
@@ -97,6 +106,8 @@
         // against the container.
         thisView = inflater.inflate(R.layout.cxcz_fragment_mine_with_member, null);
         ButterKnife.bind(this, thisView);
+        // Built after bind so the entries hold the badges of this layout.
+        buildOrderEntries();
         mContext = getActivity();
         AnalyticUtils.onEvent("A01_14_B06_00");
         // Paired with unregister in onDestroyView. Each view creation registers once, because
@@ -120,6 +131,15 @@
      * comments, car info, the three focus lists and account safety.
      */
     public void onClick(View view) {
+        // All order entries open the same screen; only the typeStr label of the entry differs,
+        // and it names the tab to open.
+        OrderEntry orderEntry = findOrderEntry(view.getId());
+        if (orderEntry != null) {
+            if (UtilBox.isLogin(mContext, "")) {
+                startActivity(new Intent(mContext, CxczOrderManageActivity.class).putExtra("typeStr", orderEntry.typeStr));
+            }
+            return;
+        }
         switch (view.getId()) {
             case R.id.ll_level:
                 if (UtilBox.isLogin(mContext, "")) {
@@ -153,39 +173,6 @@
             case R.id.ll_article://我的文章
                 if (UtilBox.isLogin(mContext, "")) {
                     startActivity(new Intent(mContext, CxczMyArticleListActivity.class));
-                }
-                break;
-
-            case R.id.tv_order_all://全部订单
-                if (UtilBox.isLogin(mContext, "")) {
-                    // All six order entries open the same screen; only the typeStr label differs,
-                    // and it names the tab to open.
-                    startActivity(new Intent(mContext, CxczOrderManageActivity.class).putExtra("typeStr", "全部"));
-                }
-                break;
-            case R.id.ll_order_wait_pay://待支付
-                if (UtilBox.isLogin(mContext, "")) {
-                    startActivity(new Intent(mContext, CxczOrderManageActivity.class).putExtra("typeStr", "待付款"));
-                }
-                break;
-            case R.id.ll_order_wait_eat://待取货
-                if (UtilBox.isLogin(mContext, "")) {
-                    startActivity(new Intent(mContext, CxczOrderManageActivity.class).putExtra("typeStr", "待取货"));
-                }
-                break;
-            case R.id.ll_order_wait_comment://待评论
-                if (UtilBox.isLogin(mContext, "")) {
-                    startActivity(new Intent(mContext, CxczOrderManageActivity.class).putExtra("typeStr", "待评论"));
-                }
-                break;
-            case R.id.ll_order_refund://退款
-                if (UtilBox.isLogin(mContext, "")) {
-                    startActivity(new Intent(mContext, CxczOrderManageActivity.class).putExtra("typeStr", "退款"));
-                }
-                break;
-            case R.id.ll_order_finish://已完成
-                if (UtilBox.isLogin(mContext, "")) {
-                    startActivity(new Intent(mContext, CxczOrderManageActivity.class).putExtra("typeStr", "已完成"));
                 }
                 break;
 
@@ -271,10 +258,7 @@
         iv_signed.setSelected(false);
         ll_level.setVisibility(View.GONE);
         ivMainHead.setImageResource(R.mipmap.ic_morentou2);
-        tv_order_refund_unreadnum.setVisibility(View.GONE);
-        tv_order_wait_comment_unreadnum.setVisibility(View.GONE);
-        tv_order_wait_eat_unreadnum.setVisibility(View.GONE);
-        tv_order_wait_pay_unreadnum.setVisibility(View.GONE);
+        hideOrderBadges();
     }
 
 
@@ -354,12 +338,8 @@
         RequestCommdityUtil.requestGetOrderStatusNum(this, new HttpUtils.CallBack() {
             @Override
             public void onError(String errString) {
-                // On a failed request all four badges are hidden rather than left showing stale
-                // counts.
-                tv_order_refund_unreadnum.setVisibility(View.GONE);
-                tv_order_wait_comment_unreadnum.setVisibility(View.GONE);
-                tv_order_wait_eat_unreadnum.setVisibility(View.GONE);
-                tv_order_wait_pay_unreadnum.setVisibility(View.GONE);
+                // On a failed request every badge is hidden rather than left showing stale counts.
+                hideOrderBadges();
             }
 
             @Override
@@ -369,57 +349,76 @@
                 if (bean.code == NBaseResponseBean.RESULT_CODE_OK) {
                     // Hides everything first, so statuses missing from the list or with a count of
                     // 0 end up hidden. For example, a list holding only status 1 with count 120
-                    // shows "99+" on wait-pay and hides the other three. Statuses not matched by a
-                    // case, such as 4, are ignored.
-                    tv_order_refund_unreadnum.setVisibility(View.GONE);
-                    tv_order_wait_comment_unreadnum.setVisibility(View.GONE);
-                    tv_order_wait_eat_unreadnum.setVisibility(View.GONE);
-                    tv_order_wait_pay_unreadnum.setVisibility(View.GONE);
+                    // shows "99+" on wait-pay and hides the other badges. Statuses that no entry
+                    // in orderEntries declares, such as 4, are ignored.
+                    hideOrderBadges();
                     for (OrderStatusNumBean statusBean : bean.mList) {
-                        switch (statusBean.status) {
-                            case 1://待支付
-                                if (statusBean.count != 0) {
-                                    tv_order_wait_pay_unreadnum.setVisibility(View.VISIBLE);
-                                    // Caps the badge text: count 7 shows "7", count 100 shows
-                                    // "99+".
-                                    if (statusBean.count > 99)
-                                        tv_order_wait_pay_unreadnum.setText("99+");
-                                    else
-                                        tv_order_wait_pay_unreadnum.setText(statusBean.count + "");
-                                }
-                                break;
-                            case 2://待取货
-                                if (statusBean.count != 0) {
-                                    tv_order_wait_eat_unreadnum.setVisibility(View.VISIBLE);
-                                    if (statusBean.count > 99)
-                                        tv_order_wait_eat_unreadnum.setText("99+");
-                                    else
-                                        tv_order_wait_eat_unreadnum.setText(statusBean.count + "");
-                                }
-                                break;
-                            case 3://待评论
-                                if (statusBean.count != 0) {
-                                    tv_order_wait_comment_unreadnum.setVisibility(View.VISIBLE);
-                                    if (statusBean.count > 99)
-                                        tv_order_wait_comment_unreadnum.setText("99+");
-                                    else
-                                        tv_order_wait_comment_unreadnum.setText(statusBean.count + "");
-                                }
-                                break;
-                            case 5://退款
-                                if (statusBean.count != 0) {
-                                    tv_order_refund_unreadnum.setVisibility(View.VISIBLE);
-                                    if (statusBean.count > 99)
-                                        tv_order_refund_unreadnum.setText("99+");
-                                    else
-                                        tv_order_refund_unreadnum.setText(statusBean.count + "");
-                                }
-                                break;
-                        }
+                        showOrderCount(statusBean.status, statusBean.count);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Declares the order section once. Tap routing, hiding and count display all read this list,
+     * so a badge for another status only needs a new entry here.
+     */
+    private void buildOrderEntries() {
+        orderEntries.clear();
+        orderEntries.add(new OrderEntry(R.id.tv_order_all, "全部", 0, null));//全部订单
+        orderEntries.add(new OrderEntry(R.id.ll_order_wait_pay, "待付款", 1, tv_order_wait_pay_unreadnum));//待支付
+        orderEntries.add(new OrderEntry(R.id.ll_order_wait_eat, "待取货", 2, tv_order_wait_eat_unreadnum));//待取货
+        orderEntries.add(new OrderEntry(R.id.ll_order_wait_comment, "待评论", 3, tv_order_wait_comment_unreadnum));//待评论
+        orderEntries.add(new OrderEntry(R.id.ll_order_refund, "退款", 5, tv_order_refund_unreadnum));//退款
+        orderEntries.add(new OrderEntry(R.id.ll_order_finish, "已完成", 0, null));//已完成
+    }
+
+    private OrderEntry findOrderEntry(int viewId) {
+        for (OrderEntry entry : orderEntries) {
+            if (entry.viewId == viewId) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    private void hideOrderBadges() {
+        for (OrderEntry entry : orderEntries) {
+            if (entry.badge != null) {
+                entry.badge.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Shows a non-zero count on the badge of the given status, capped in the text: count 7 shows
+     * "7", count 100 shows "99+". A count of 0 leaves the badge as it is.
+     */
+    private void showOrderCount(int status, int count) {
+        if (count == 0) {
+            return;
+        }
+        for (OrderEntry entry : orderEntries) {
+            if (entry.badge != null && entry.status == status) {
+                entry.badge.setVisibility(View.VISIBLE);
+                entry.badge.setText(count > 99 ? "99+" : count + "");
+            }
+        }
+    }
+
+    private static class OrderEntry {
+        final int viewId;
+        final String typeStr;
+        final int status;
+        final TextView badge;
+
+        OrderEntry(int viewId, String typeStr, int status, TextView badge) {
+            this.viewId = viewId;
+            this.typeStr = typeStr;
+            this.status = status;
+            this.badge = badge;
+        }
     }
 
     private void getLevelRule(){
